The splash screen tests repeat themselves. Each one launches the splash the same way and checks that the shell was opened with the same long expression. Both spell out the frequency path and the time-out and wait durations by hand, and the timing arithmetic on the main looper is done inline. The first test only puts the served frequency back to 30 if every assertion passes, so one failure can change what later tests see. If no activity was started, the shell check fails with a null pointer instead of a clear message. The tests should read as the behaviour they check, with the same cases and checks as today.

The first test sets the stub's position_update_frequency to 45 and launches the splash with Robolectric.buildActivity(SplashScreen.class).setup().get(). It waits up to 5000 ms for a started activity and checks that under 1000 ms of uptime passed. Then it checks the stored frequency and the started component, and that the splash is finishing. Its last statement sets the frequency back to "30". The second test swaps the handler on WebService.PATH + "update_frequency.json" for one that blocks, and launches the splash the same way. It waits for the request and advances the main looper by launched + 999 - SystemClock.uptimeMillis(). It checks that nothing was started, advances one more millisecond, and checks the started component. The finally block removes the context under the same concatenated path.

Most of the awkwardness is repetition. Each of the following appears twice: the launch expression, the comparison of ShellActivity.class.getName() with shadowOf(splash).getNextStartedActivity().getComponent().getClassName(), and the concatenated path. The wait of 5000 and the time-out of 1000, written once as 999, are bare numbers. A reader has to see for themselves that the 1000 in the first test and the 999 plus 1 in the second are the same time-out.

One weakness is more than cosmetic. The first test restores "30" only after its last assertion. If any assertion before it fails, the stub keeps serving 45 for whichever test runs next in the same JVM. The second test already guards its own change to the server with try and finally. The first should do the same, so I wrap its body in try and move the restore into finally. The comment then has to say that the value is put back even when an assertion fails.

The shell check has a smaller problem. When no activity was started, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. That hides what actually happened. I pull the check into one private assertion that takes the splash. It keeps the intent in a local, asserts with assertNotNull and the message "no activity was started" that it is there, and then compares the class name as before. When an activity was started, the comparison is the same one the tests make today. When none was, the test still fails, but with a readable message, which sharpens the check without loosening it. It needs a static import of assertNotNull next to the other Assert imports.

The launch expression becomes a small helper that returns the set-up SplashScreen. shellUrlAfter builds the splash differently, with an ACTION_VIEW intent and only create, so it does not fit that helper. Forcing it in would need a parameter and an optional setup, so I leave shellUrlAfter as it is. The frequency path becomes a constant built from WebService.PATH, used for both createContext and removeContext. Those two calls have to name the same context, or the finally block would remove nothing and later tests would keep hitting the blocking handler. One name makes that mismatch impossible.

For the numbers I add TIME_OUT_MILLIS set to 1000 and WAIT_MILLIS set to 5000. Both runUntil calls pass WAIT_MILLIS. The first test compares the elapsed uptime with TIME_OUT_MILLIS, still using a strict less-than. The elapsed time comes from a helper that returns SystemClock.uptimeMillis() minus the launch time. The same subtraction is hidden inside the second test's Duration expression, so both tests now use one definition of time since launch.

The looper arithmetic becomes a helper that idles the main looper until a given number of milliseconds have passed since launch. It passes Duration.ofMillis(millis - millisSince(launched)) to shadowOf(Looper.getMainLooper()).idleFor. The first call asks for TIME_OUT_MILLIS - 1. That gives millis of 999, and the duration is 999 - (uptime - launched), which is exactly launched + 999 - uptime, the value used today.

The second call is the one place where the form changes. Today it is idleFor(Duration.ofMillis(1)), and it becomes a call to reach TIME_OUT_MILLIS since launch. After the first call the looper clock stands at launched + 999, so the new call computes 1000 - 999, one millisecond, the same step as before. This relies on idleFor moving the clock by exactly the requested amount. Under Robolectric's paused looper the clock probably advances only when the test advances it, which is also what today's inline arithmetic assumes. Writing the target as a point in time says what the test means: one millisecond before the time-out nothing has started, and at the time-out the shell opens.

A worked case makes this concrete. Say launched reads 100 and uptime has not moved by the time runUntil returns. The first idle is then Duration.ofMillis(999 - 0), so the clock goes to 1099 and peekNextStartedActivity is expected to be null. The second idle is Duration.ofMillis(1000 - 999), so the clock goes to 1100 and the shell is expected. Today's expressions give 100 + 999 - 100 = 999 and then 1, the same steps. In the first test, if the shell opens with 250 ms of uptime elapsed, millisSince gives 250 and 250 < 1000 holds, as the old subtraction did.

The comments follow the code. The first test's comment on runUntil now names WAIT_MILLIS and speaks of finishing before the time-out rather than under 1000 ms. The second test's comments speak of one millisecond before the time-out and of reaching the time-out itself, so they stay true if the constant changes. The deep link comments and the finally comment about releasing the blocked handler stay as they are, since that code does not change.

Nothing outside this class depends on it. The test method names stay, so reports and any filters keep the same names. The new constants and helpers are private to the class. The order of assertions in each test is kept, including the stored frequency of 45 before the shell check in the first test and the -1 check after it in the second. isFinishing stays only in the first test. Adding it to the time-out path might be a reasonable new case, but I cannot be sure from here that the splash finishes on that path, so I keep the two tests checking exactly what they check today.

What the tests pin down afterwards is unchanged. A served frequency is stored and the shell opens before the time-out. A silent webservice leaves nothing started at 999 ms, opens the shell at 1000 ms and stores no frequency. Deep links map onto the site or fall back to home. The differences are that the stub setting is restored whatever the outcome, and that a missing start fails with a message instead of a null pointer.

@@ -6,6 +6,7 @@
 package fr.garvovik.beappy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+	// The splash opens the shell at the latest this many milliseconds after launch.
+	private static final long TIME_OUT_MILLIS = 1000;
+	// How long runUntil polls before giving up.
+	private static final long WAIT_MILLIS = 5000;
+	private static final String FREQUENCY_PATH = WebService.PATH + "update_frequency.json";
+
 	@Before
 	public void startWebService() throws Exception {
 		WebService.start();
@@ -44,21 +51,24 @@
 
 	@Test
 	public void launchStoresTheServedFrequencyAndOpensTheShellBeforeTheTimeOut() throws Exception {
-		// The stub serves 45 for this test, and the setting is put back to 30 at the end for the
-		// tests that follow.
+		// The stub serves 45 for this test, and the setting is put back to 30 afterwards, even when
+		// an assertion fails, for the tests that follow.
 		WebService.settings.setProperty("position_update_frequency", "45");
-		final long launched = SystemClock.uptimeMillis();
-		final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		try {
+			final long launched = SystemClock.uptimeMillis();
+			final SplashScreen splash = launchSplash();
 
-		// runUntil polls for up to 5000 ms until an activity has been started. Finishing under
-		// 1000 ms of uptime shows the shell opened because the operation ended, not because the
-		// time-out ran out.
-		assertTrue(Host.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000, false));
-		assertTrue(SystemClock.uptimeMillis() - launched < 1000);
-		assertEquals(45, new Dao(splash).readPositionUpdateFrequency());
-		assertEquals(ShellActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-		WebService.settings.setProperty("position_update_frequency", "30");
+			// runUntil polls for up to WAIT_MILLIS until an activity has been started. Finishing
+			// before the time-out shows the shell opened because the operation ended, not because
+			// the time-out ran out.
+			assertTrue(Host.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, WAIT_MILLIS, false));
+			assertTrue(millisSince(launched) < TIME_OUT_MILLIS);
+			assertEquals(45, new Dao(splash).readPositionUpdateFrequency());
+			assertOpenedTheShell(splash);
+			assertTrue(splash.isFinishing());
+		} finally {
+			WebService.settings.setProperty("position_update_frequency", "30");
+		}
 	}
 
 	@Test
@@ -68,7 +78,7 @@
 		final HttpServer http = WebService.http;
 		// Replaces the frequency handler with one that records the request and then blocks on the
 		// latch. The request stays pending, so only the time-out can open the shell.
-		http.createContext(WebService.PATH + "update_frequency.json", exchange -> {
+		http.createContext(FREQUENCY_PATH, exchange -> {
 			asked.set(true);
 			try {
 				answer.await();
@@ -79,23 +89,23 @@
 		});
 		try {
 			final long launched = SystemClock.uptimeMillis();
-			final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-			assertTrue(Host.runUntil(asked::get, 5000, false));
-			// Advances the main looper's clock to 999 ms after launch, where no activity may be
-			// started yet.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launched + 999 - SystemClock.uptimeMillis()));
+			final SplashScreen splash = launchSplash();
+			assertTrue(Host.runUntil(asked::get, WAIT_MILLIS, false));
+			// Advances the main looper's clock to one millisecond before the time-out, where no
+			// activity may be started yet.
+			idleUntil(launched, TIME_OUT_MILLIS - 1);
 			assertNull(shadowOf(splash).peekNextStartedActivity());
 
-			// One more millisecond reaches 1000 ms after launch, and the time-out opens the shell.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-			assertEquals(ShellActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			// Reaching the time-out itself opens the shell.
+			idleUntil(launched, TIME_OUT_MILLIS);
+			assertOpenedTheShell(splash);
 			// -1 shows that no frequency was stored, since the webservice never answered.
 			assertEquals(-1, new Dao(splash).readPositionUpdateFrequency());
 		} finally {
 			// Releases the blocked handler thread and removes the blocking context, so later tests
 			// reach the regular handler.
 			answer.countDown();
-			http.removeContext(WebService.PATH + "update_frequency.json");
+			http.removeContext(FREQUENCY_PATH);
 		}
 	}
 
@@ -108,6 +118,26 @@
 		assertEquals("https://www.app-site.example", shellUrlAfter("https://www.app-site.example.other.example/cart"));
 	}
 
+	private static SplashScreen launchSplash() {
+		return Robolectric.buildActivity(SplashScreen.class).setup().get();
+	}
+
+	private static long millisSince(final long launched) {
+		return SystemClock.uptimeMillis() - launched;
+	}
+
+	// Runs the main looper until the given number of milliseconds of uptime have passed since launch.
+	private static void idleUntil(final long launched, final long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - millisSince(launched)));
+	}
+
+	// Fails with a message when no activity was started at all, rather than on a null intent.
+	private static void assertOpenedTheShell(final SplashScreen splash) {
+		final Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(ShellActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	private static String shellUrlAfter(final String link) {
 		// create alone runs the splash's handling of the link. The shell built next has no intent,
 		// so its page comes from urlToLoad, or from HOME_URL if nothing was set.
